The promotion-centre test runs promotion, my-promotions, keyword search, load-more and search history as one long scenario. If an early step fails, such as the share toast or the refusal toast not appearing, none of the search or history checks run, and the failure report does not say which feature broke. Split the scenario into independent tests that each start from the me tab. Also check something nothing covers today: after a history entry is searched again, the history must still hold that keyword exactly once rather than gaining a duplicate.

Today a single test method walks the whole promotion area. It opens MainActivity, taps the "推广中心" cell, waits for both AdvertisingFragment tabs, and promotes the first row twice. It then opens MyAdActivity and finally SearchAdActivity. There it runs an empty search, a "苹果" search, a load-more and a search from the history tags. Every step after the first `Screens.idleUntil` depends on all the earlier ones succeeding. `idleUntil` probably fails the test when its condition never comes true. So if the refusal toast "该商品已在推广中" stopped appearing, the search and history behaviour would go unchecked in that run, and the method name would not tell the reader which part failed.

The search screen does not depend on anything the promotion part does. It is reached from the promotion centre's `et_search` field, and its checks are about results and history only. The only shared state is the logged-in user and the server, which `setUp` prepares before every test method. So the scenario can be split along its natural seams. The first test covers category tabs, promoting twice and my promotions. The second covers the empty keyword, the "苹果" result and load-more. The third covers the search history.

I prefer separate test methods over adding more comments or sub-steps to the long one. Each method then gets a fresh activity stack and a fresh `setUp`. Robolectric also resets toasts and most application state between methods, so a history test cannot accidentally pass because of an entry some earlier step left behind. The history test probably starts with an empty history for the same reason. I still have to keep in mind that the search history could be stored somewhere Robolectric does not reset. If that were so, the exact-count check I am adding would show it.

Three things repeat once the scenario is split. The first is the three lines that build MainActivity, tap the cell and take the next AdvertisingActivity. The second is opening SearchAdActivity from it. The third is the long `MeScreens.count(search.getWindow().getDecorView(), R.id.list_content)` expression, which already appears four times. I give each a small private helper: `openAdvertising`, `openSearch` and `results`. Typing a keyword, advancing the clock by two seconds and clicking `tv_search` also occurs twice now, once in the search test and once in the history test, so that becomes `searchFor`. The two-second advance is kept exactly as the current code does it before a search click. That way the timing the app sees stays as it is today.

The first test keeps every check it has now in the same order. That covers the "食品生鲜" tab text, "分享成功", the two-second gap before the second click, "该商品已在推广中", and the single my-promotions row holding the saved title. Only its name and its opening lines change.

The second test opens the search screen directly from a fresh promotion centre. It keeps `ShadowToast.reset()` and the comment above it, because clearing toasts before the empty search is harmless even when there are none. The checks stay the same: zero rows for the empty keyword, one row and the title "烟台红富士苹果 5斤装" for "苹果", and one row after load-more has ended. They now go through `results(search)`.

The third test is the new part. It searches "苹果" through `searchFor` and waits for the single result, so that the history has something in it. It then clears the keyword and makes the same checks as today: `view_search` is visible, and the `tfl_history` text trimmed equals "苹果". Next it taps the first history child and waits for one result with "苹果" back in `et_search`. I am adding two checks on top of that. Right after the first clear, the history must have exactly one child. After the repeated search from history, clearing the keyword again must show `view_search` once more, with the history text still "苹果" and still exactly one child.

The reason for the child count shows with an example. Suppose the history appended every search without removing duplicates. Under the present lines the only history check runs before the tap. At that point the history holds one "苹果", and the test passes even though the next search would add a second one. If both "苹果" tags were concatenated, the text would probably read "苹果苹果", but nothing reads it after the tap. Under the new lines, the final clear would find two children where `assertEquals(1, history.getChildCount())` expects one, and the test would fail at that assertion.

Now the normal case. The test searches "苹果", clears the keyword, taps the tag and clears again. The history shows one child whose text is "苹果" both times, and the results list holds one row after each search. I reuse the same `history` reference after the second clear. The tag layout is probably repopulated in place rather than replaced, and the existing code already relies on `history.getChildAt(0)` being the tappable entry.

I put the history checks in their own test instead of appending them to the search test, and the order of steps is why. The search test starts with the empty-keyword search. The present assertion that the trimmed history text equals "苹果" already suggests an empty search adds no visible entry. But an exact child count is stricter than a trimmed text. Starting the history test without the empty search keeps the new assertion about exactly the keyword being tested.

The file header still describes one test that promotes, checks my promotions and then searches. It has to say that there are three tests and what each covers, including the new no-duplicate check. Otherwise the header comment would be false after the split. The class javadoc already lists the same areas and stays accurate. No import changes are needed: `MainActivity`, `Robolectric`, `Duration` and `ShadowSystemClock` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the promotion screens against the ShopServer, opened from the me tab's
- * "推广中心" cell. It waits for both category tabs to load and promotes the first item twice to see
- * success and then refusal. It then checks that the item appears on MyAdActivity. Last, it
- * searches on SearchAdActivity, including load-more and a second search from the saved history.
+ * Robolectric tests of the promotion screens against the ShopServer, each opened from the me tab's
+ * "推广中心" cell. The first waits for both category tabs to load and promotes the first item twice
+ * to see success and then refusal, then checks that the item appears on MyAdActivity. The second
+ * searches on SearchAdActivity, including an empty keyword and load-more. The third checks the
+ * saved search history, including that searching an entry again does not duplicate it.
  */
 package com.callalia.snzg.ui.me.advertise;
 
@@ -41,10 +42,8 @@
     }
 
     @Test
-    public void categoryTabsPromoteMyPromotionsAndSearchWithHistory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeScreens.meCell(main, "推广中心");
-        AdvertisingActivity ads = Screens.next(main, AdvertisingActivity.class);
+    public void categoryTabsPromoteAndMyPromotions() {
+        AdvertisingActivity ads = openAdvertising();
         List<AdvertisingFragment> tabs = new ArrayList<>();
         // The tab list is rebuilt on every poll because the fragments and their views appear
         // asynchronously. Waiting stops when exactly two AdvertisingFragments have views and the
@@ -75,35 +74,75 @@
         // screen.
         Screens.idleUntil("my promotions", () -> MeScreens.count(mine.getWindow().getDecorView(), R.id.list_content) == 1);
         assertTrue(Screens.texts(mine).contains(promoted));
+    }
 
-        Screens.click(ads, R.id.et_search);
-        SearchAdActivity search = Screens.next(ads, SearchAdActivity.class);
+    @Test
+    public void emptyKeywordFindsNothingAndAppleLoadsOnePage() {
+        SearchAdActivity search = openSearch(openAdvertising());
         // Clears earlier toasts before searching with an empty keyword, which must leave the
         // results empty.
         ShadowToast.reset();
         Screens.click(search, R.id.tv_search);
-        assertEquals(0, MeScreens.count(search.getWindow().getDecorView(), R.id.list_content));
-        Screens.type(search, R.id.et_search, "苹果");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.click(search, R.id.tv_search);
-        Screens.idleUntil("found", () -> MeScreens.count(search.getWindow().getDecorView(), R.id.list_content) == 1);
+        assertEquals(0, results(search));
+        searchFor(search, "苹果");
+        Screens.idleUntil("found", () -> results(search) == 1);
         assertTrue(Screens.texts(search).contains("烟台红富士苹果 5斤装"));
         SmartRefreshLayout more = search.findViewById(R.id.refresh);
         // Triggers load-more and waits until loading stops. The count stays at 1, so no second
         // page is appended.
         more.autoLoadmore();
         Screens.idleUntil("load-more ended", () -> !more.isLoading());
-        assertEquals(1, MeScreens.count(search.getWindow().getDecorView(), R.id.list_content));
+        assertEquals(1, results(search));
+    }
 
-        // Clearing the keyword shows view_search again, with the history holding the earlier "苹果".
+    @Test
+    public void searchHistoryHoldsOneEntryAndSearchesAgain() {
+        SearchAdActivity search = openSearch(openAdvertising());
+        searchFor(search, "苹果");
+        Screens.idleUntil("found", () -> results(search) == 1);
+
+        // Clearing the keyword shows view_search again, with the history holding the earlier "苹果"
+        // as its only entry.
         Screens.type(search, R.id.et_search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_search).getVisibility());
         ViewGroup history = search.findViewById(R.id.tfl_history);
         assertEquals("苹果", MeScreens.text(history).trim());
+        assertEquals(1, history.getChildCount());
         // Tapping the history entry puts it back in et_search and searches again, with the same
         // single result.
         history.getChildAt(0).performClick();
-        Screens.idleUntil("searched again", () -> MeScreens.count(search.getWindow().getDecorView(), R.id.list_content) == 1
+        Screens.idleUntil("searched again", () -> results(search) == 1
                 && "苹果".equals(MeScreens.text(search.findViewById(R.id.et_search))));
+
+        // Searching the same keyword again must not add a second history entry.
+        Screens.type(search, R.id.et_search, "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.view_search).getVisibility());
+        assertEquals("苹果", MeScreens.text(history).trim());
+        assertEquals(1, history.getChildCount());
+    }
+
+    /** Opens the promotion centre from the me tab's "推广中心" cell. */
+    private static AdvertisingActivity openAdvertising() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeScreens.meCell(main, "推广中心");
+        return Screens.next(main, AdvertisingActivity.class);
+    }
+
+    /** Opens the search screen from the promotion centre's search field. */
+    private static SearchAdActivity openSearch(AdvertisingActivity ads) {
+        Screens.click(ads, R.id.et_search);
+        return Screens.next(ads, SearchAdActivity.class);
+    }
+
+    /** Types the keyword and clicks search, two clock seconds after the previous click. */
+    private static void searchFor(SearchAdActivity search, String keyword) {
+        Screens.type(search, R.id.et_search, keyword);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Screens.click(search, R.id.tv_search);
+    }
+
+    /** Rows currently in the search results list. */
+    private static int results(SearchAdActivity search) {
+        return MeScreens.count(search.getWindow().getDecorView(), R.id.list_content);
     }
 }
